The status finders on the TTHC status persistence always require a group. Cross-site work, such as listing every active agency or field in the portal or counting inactive ones for an administration page, currently needs one query per group, and the caller must already know every group ID. Status lookups should also be possible across all groups, with the same paging and ordering options.

Today every status lookup in this base class goes through `_FINDER_TRANGTHAI`, whose where clause is "x.trangThai = ? AND x.groupId = ?". `findByTrangThai`, the first/last/prev-next variants, `removeByTrangThai` and `countByTrangThai` all pass both `trangThai` and `groupId`, so there is no way to ask for rows by status alone. `CoQuanThucHienPersistenceImpl` and `LinhVucThuTucPersistenceImpl` both extend this class, so both entity types share the gap. For example, `countByTrangThai(true, 10)` counts the active rows in group 10 only. To count active rows in groups 10 and 20 together, a caller has to enumerate the groups itself and sum the results.

The fix belongs here and not in each subclass, because the base already owns the finder strings and routes everything through inherited helpers such as `find` and `count`. I add a second where clause holding only the status placeholder. A small set of methods passes just `{trangThai}` through the same helpers. With that, `countByTrangThaiInAllGroups(true)` runs "x.trangThai = ?" with the single argument true and covers every group in one query. `findByTrangThaiInAllGroups(false, 0, 20, comparator)` returns the first twenty inactive rows portal-wide in the comparator's order.

I considered overloading the existing `findByTrangThai` name with a status-only signature. That would produce pairs like (boolean, long, int, int) next to (boolean, int, int, OrderByComparator). Java can resolve these, but a reader can easily mistake one for the other, and a literal group ID could silently land on the wrong overload. A distinct name makes the missing group filter obvious at the call site. I also considered accepting an array of group IDs for an IN clause. That would require building the where string dynamically, and I cannot be sure the inherited `find` caches such strings sensibly. All groups is the case actually needed, so I keep to that.

I deliberately leave out first/last/prev-next and remove variants for the all-groups case. Removing rows across every site is a heavy operation that nobody asks for. Paging plus count already covers listing screens. The existing group-scoped methods keep their signatures, their argument order and their `_FINDER_TRANGTHAI` clause, so the subclasses and their callers behave exactly as before. The doc comment on the group-scoped methods still holds, because it describes only `_FINDER_TRANGTHAI`. The new constant gets its own short comment explaining its single argument.

A test should put rows with the same status into two groups and check three things: `countByTrangThaiInAllGroups` equals the sum of the two `countByTrangThai` results, the unbounded find returns rows from both groups, and rows with the other status are excluded. A ranged call with start 0 and end 1 should return exactly one row.

@@ -119,6 +119,32 @@
 		return count(_FINDER_TRANGTHAI, trangThai, groupId);
 	}
 
+	/**
+	 * Returns the rows with the given status in every group.
+	 */
+	public List<T> findByTrangThaiInAllGroups(boolean trangThai)
+		throws SystemException {
+
+		return findByTrangThaiInAllGroups(
+			trangThai, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<T> findByTrangThaiInAllGroups(
+			boolean trangThai, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_TRANGTHAI_ALL_GROUPS, new Object[] {trangThai}, start, end,
+			orderByComparator);
+	}
+
+	public int countByTrangThaiInAllGroups(boolean trangThai)
+		throws SystemException {
+
+		return count(_FINDER_TRANGTHAI_ALL_GROUPS, trangThai);
+	}
+
 	protected BaseTTHCStatusPersistenceImpl(
 		Class<T> modelClass, Class<? extends T> modelImplClass,
 		Class<E> noSuchModelExceptionClass) {
@@ -132,4 +158,10 @@
 	private static final String _FINDER_TRANGTHAI =
 		"x.trangThai = ? AND x.groupId = ?";
 
+	/**
+	 * Status only, not restricted to a group; the argument array is {trangThai}.
+	 */
+	private static final String _FINDER_TRANGTHAI_ALL_GROUPS =
+		"x.trangThai = ?";
+
 }
